A picture's upload outcome is lost when it arrives while that picture has no cell on screen in the grid. The cell later appears as though nothing had happened, and binding the row again sends the same file a second time. Binding again while an upload is still running also sends it twice.

Within the row that started the upload, progress, success and failure should reach the picture once its cell is there. A repeat bind should not resend a file that is still uploading or has already succeeded. A failure not yet shown may still be retried by a bind, as today.

The three upload callbacks all work the same way today. Each receives a numeric id, asks findPicHolder for the matching cell, and passes the news to that cell only if it is not null. None of them has an else branch. If the cell is missing at that moment, onData drops the server's result, onError3 drops the failure and onSeekChanged drops the percentage. Nothing in those methods remembers that anything arrived.

A missing cell is not an exotic case. The grid is a RecyclerView with four columns, so a picture may be scrolled out, or the row may be bound to another classification when the answer comes in. In both cases findPicHolder probably returns null. The picture itself is probably only updated through the cell's onPictureUploaded, so a dropped result most likely leaves it with an empty URL and status 0.

That feeds the second problem. uploadPics runs at the end of every bind and sends each entry whose URL is empty and whose status is 0. It passes a path, a tag and a file type to uploadImageV2, never the picture, so sending cannot mark the picture as busy. An entry in flight looks exactly like one that was never sent. The adapter that owns these rows calls bind from onBindViewHolder, so any refresh of a row repeats the transfer.

Take a picture with path a.jpg, tag 12, no URL and status 0. The first bind calls uploadImageV2 with a.jpg and 12. If the row is bound again before the answer, the present loop makes the same call again and two transfers run. With a record kept per tag, the second pass finds a.jpg already pending under 12 and skips it, so there is one call.

Now let the success for tag 12 arrive while its cell is absent. Today findPicHolder(12) gives null, the result disappears, and the next bind uploads a.jpg again. In the new version the answer stays in the record for 12. When a cell is attached, the row looks 12 up again, passes the result to onPictureUploaded and forgets the record. A bind in between does not resend, because a held success still counts as pending.

I keep the records in the view holder, keyed by tag, because the tag is the only thing the callbacks give back. Writing the outcome straight into the picture would be more direct, but it would duplicate whatever onPictureUploaded does with the result and the two could drift apart. Holding the answer and handing it to the same cell methods keeps one path for applying it.

Each callback still tries the cell, whether or not a record exists. An upload whose cell is present therefore gets the same call at the same moment as today. For showing news, a record matters only when the cell is missing, and an id with neither a cell nor a record is ignored, as it is now. For progress I store the percentage even when the cell is present, since that cell may go away before the next report.

To notice a cell coming back I use the RecyclerView's child attach listener. Applying the news inside that callback would be risky, because attachment happens during layout and the cell's methods may notify the adapter, which RecyclerView rejects at that point. So the listener posts the work. A flag keeps a layout that attaches nine cells from posting nine times, and nothing is posted when there are no records.

The pending check compares the path as well as the tag. If two entries in one list happened to share a tag, a check on the tag alone would send only the first, whereas today both go out. With different paths both are still sent. Such entries remain ambiguous when their answers arrive, but that is already true, since a callback identifies the picture only by the number.

Failure needs a decision. When the cell is absent I hold the failure and show it on return, so the user learns of it. If the row is bound before that, the entry still has status 0 and today's code tries again. I keep that retry by not counting a held failure as pending, and the fresh record replaces the old one. The explicit request through startUpload also always sends, as it does now.

onData can also receive a null answer or one without data. Today that is silently ignored and a later bind may send the file again. If the record survived it, the entry would look busy for as long as the row lives, so the record has to go in that branch. Recording must also happen before uploadImageV2 is called, in case an error is reported from within the call itself.

Deleting a picture has to drop its record too. Otherwise an answer arriving after the deletion would sit there with no cell ever coming to claim it. removePic already has the entry in hand when it takes it out of the list, so its tag is available at that point. If an explicit resend overlaps an earlier transfer, a late failure does not overwrite a success that is already held.

There is one limit I accept. The records belong to this view holder, as does the upload presenter that reports to it. If the parent list later binds the classification to a different holder, that holder knows nothing of the running transfer and sends it again, just as today. Sharing the state between rows would need an owner outside this class, and it is a larger design question than this row's own bookkeeping.

Tests should bind twice with an upload pending and expect one uploadImageV2 call. They should deliver success, failure and a percentage while the cell is absent, then attach it, run the posted work and expect the matching cell method, exactly once for the two outcomes. They should also cover a bind after a held success, which sends nothing, a bind after a held failure and a bind after an empty answer, which both send again, and a late result for a deleted picture, which does nothing. An upload with its cell present should behave as before.

@@ -4,7 +4,9 @@
  * entries not yet uploaded. Upload progress, success and failure arrive with a numeric id, which
  * findPicHolder matches against picture tags to update that cell. Tapping the add trail opens a
  * picker menu limited to the room left under maxlen and tells the parent ItemBinder which row
- * asked, so setPicCallback must be called before that tap.
+ * asked, so setPicCallback must be called before that tap. Each upload is recorded by tag until
+ * its outcome has reached a cell, so news that arrives while the cell is missing is shown when
+ * the cell comes back, and binding again does not send the same file twice.
  */
 package app.approval2;
 
@@ -34,8 +36,11 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PicSortViewHolder extends RecyclerView.ViewHolder implements SeekCallback, DataCallback {
     private final TextView titleView;
@@ -49,6 +54,10 @@
     private FileSortBean fileSortBean;
     private ItemBinder picCallback;
     private int sortType;
+    // Uploads sent by this row whose outcome has not reached a cell yet, by picture tag.
+    private final Map<Integer, PicUpload> uploads = new HashMap<>();
+    // True while a run of showHeldUploads is waiting in the view's queue.
+    private boolean heldUploadsPosted;
     public PicSortViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.sortTitle);
@@ -59,6 +68,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         picAdapter = new DTPictureSelectAdapter(itemView.getContext());
         recyclerView.setAdapter(picAdapter);
+        // A cell that comes back may have missed upload news while it was away.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                postHeldUploads();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the records outlive the cell.
+            }
+        });
         // The view's context must be an Activity; any other context throws ClassCastException
         // here.
         pictureDialogHelper = new PhotoSourceMenu((Activity) itemView.getContext());
@@ -158,8 +179,9 @@
     }
 
     /**
-     * Only entries with no URL and status 0 are sent. The compressed path is preferred, and the
-     * picture's tag goes with the upload so the callbacks can find its cell.
+     * Only entries with no URL and status 0 are sent, and of those only the ones this row is not
+     * already uploading. The compressed path is preferred, and the picture's tag goes with the
+     * upload so the callbacks can find its cell.
      */
     private void uploadPics(List<PicBean> pics) {
         for (PicBean pic : pics) {
@@ -167,7 +189,54 @@
                 continue;
             }
             String path = pic.getCompressPath() == null ? pic.getPath() : pic.getCompressPath();
-            uploadPresenter.uploadImageV2(path, pic.getTag(), pic.getFileType());
+            PicUpload upload = uploads.get(pic.getTag());
+            if (upload != null && upload.isPendingFor(path)) {
+                continue;
+            }
+            sendUpload(path, pic.getTag(), pic.getFileType());
+        }
+    }
+
+    /**
+     * Records the upload and sends it. The record comes first, so an error reported from within
+     * the call still finds it. An older record with the same tag is replaced.
+     */
+    private void sendUpload(String path, int tag, int type) {
+        uploads.put(tag, new PicUpload(path));
+        uploadPresenter.uploadImageV2(path, tag, type);
+    }
+
+    /**
+     * Queues one run of showHeldUploads. Cells are attached during layout, when the adapter must
+     * not be notified, so the work waits until the layout is over.
+     */
+    private void postHeldUploads() {
+        if (heldUploadsPosted || uploads.isEmpty()) {
+            return;
+        }
+        heldUploadsPosted = true;
+        recyclerView.post(() -> {
+            heldUploadsPosted = false;
+            showHeldUploads();
+        });
+    }
+
+    /**
+     * Brings every cell that is laid out up to date with its upload. A record is dropped once its
+     * outcome is shown; records without a cell, or still running, are kept.
+     */
+    private void showHeldUploads() {
+        // A copy of the tags, because records are removed on the way.
+        for (Integer tag : new ArrayList<>(uploads.keySet())) {
+            PicUpload upload = uploads.get(tag);
+            PictureItemHolder itemHolder = findPicHolder(tag);
+            if (upload == null || itemHolder == null) {
+                continue;
+            }
+            if (upload.isFinished()) {
+                uploads.remove(tag);
+            }
+            upload.showOn(itemHolder);
         }
     }
 
@@ -175,11 +244,21 @@
     @Override
     public void onData(Object data, int code) {
         PictureUploadBean uploadBean = (PictureUploadBean) data;
-        if (uploadBean != null && uploadBean.getData() != null) {
-            PictureItemHolder itemHolder = findPicHolder(code);
-            if (itemHolder != null) {
-                itemHolder.onPictureUploaded(uploadBean.getData().getResult());
-            }
+        if (uploadBean == null || uploadBean.getData() == null) {
+            // An answer without data ends the upload, so a later bind may send the file again.
+            uploads.remove(code);
+            return;
+        }
+        PictureItemHolder itemHolder = findPicHolder(code);
+        if (itemHolder != null) {
+            uploads.remove(code);
+            itemHolder.onPictureUploaded(uploadBean.getData().getResult());
+            return;
+        }
+        // No cell right now: keep the result until one is attached.
+        PicUpload upload = uploads.get(code);
+        if (upload != null) {
+            upload.holdResult(uploadBean);
         }
     }
 
@@ -187,7 +266,13 @@
     public void onError3(int code) {
         PictureItemHolder itemHolder = findPicHolder(code);
         if (itemHolder != null) {
+            uploads.remove(code);
             itemHolder.showUploadFailed();
+            return;
+        }
+        PicUpload upload = uploads.get(code);
+        if (upload != null) {
+            upload.holdFailure();
         }
     }
 
@@ -222,12 +307,18 @@
         picAdapter.setTrailListener(pics -> onPicsChanged(pics));
         picAdapter.setPicListener((path, classificationId, type) -> startUpload(path, classificationId, type));
 
-        // Runs on every bind; entries that already have a URL or a non-zero status are left alone.
+        // Runs on every bind; entries that already have a URL or a non-zero status are left alone,
+        // and so are those this row is still uploading or holds a result for.
         uploadPics(this.fileSortBean.getList());
     }
 
     @Override
     public void onSeekChanged(float percent, int id) {
+        // Recorded even when the cell is there, since it may be gone before the next report.
+        PicUpload upload = uploads.get(id);
+        if (upload != null) {
+            upload.holdProgress(percent);
+        }
         PictureItemHolder itemHolder = findPicHolder(id);
         if (itemHolder != null) {
             itemHolder.showProgress(percent);
@@ -235,7 +326,8 @@
     }
 
     private void startUpload(String path, int classificationId, int type) {
-        uploadPresenter.uploadImageV2(path, classificationId, type);
+        // An explicit request is always sent, whatever the record says.
+        sendUpload(path, classificationId, type);
     }
 
     /**
@@ -249,6 +341,8 @@
             PicBean pic = iterator.next();
             if (index == position) {
                 iterator.remove();
+                // No cell will come back for this picture, so late upload news is not kept.
+                uploads.remove(pic.getTag());
                 break;
             }
             index++;
@@ -261,4 +355,57 @@
     public void setPicCallback(ItemBinder picCallback) {
         this.picCallback = picCallback;
     }
+
+    /**
+     * What is known about one upload until its outcome has been shown on a cell.
+     */
+    private static class PicUpload {
+        private final String path;
+        // Null until the first progress report.
+        private Float percent;
+        private PictureUploadBean result;
+        private boolean failed;
+
+        PicUpload(String path) {
+            this.path = path;
+        }
+
+        /**
+         * True when this file is still uploading or has a result waiting. A held failure does not
+         * count, so the next bind tries it again.
+         */
+        boolean isPendingFor(String path) {
+            return !failed && TextUtils.equals(this.path, path);
+        }
+
+        boolean isFinished() {
+            return result != null || failed;
+        }
+
+        void holdProgress(float percent) {
+            this.percent = percent;
+        }
+
+        void holdResult(PictureUploadBean result) {
+            this.result = result;
+            failed = false;
+        }
+
+        void holdFailure() {
+            // A file that was sent twice and arrived once counts as uploaded.
+            if (result == null) {
+                failed = true;
+            }
+        }
+
+        void showOn(PictureItemHolder itemHolder) {
+            if (result != null) {
+                itemHolder.onPictureUploaded(result.getData().getResult());
+            } else if (failed) {
+                itemHolder.showUploadFailed();
+            } else if (percent != null) {
+                itemHolder.showProgress(percent);
+            }
+        }
+    }
 }
